The resume dialog always opens with its checkbox in whatever state the layout gives it. A host that has remembered the user's earlier choice has no way to show it: the dialog reads only the title from its arguments. So the box can show one state while the host works from the other until the user taps it. The host should be able to say whether the box starts checked. Hosts that only pass a title, or no arguments at all, must behave exactly as today, and opening the dialog must not trigger a click callback.

Today the dialog reads one thing from its arguments: the string under "video_title", which goes into titleText. The checkbox is found by id and given a click listener that forwards the view to listener.onClicked without dismissing. Nothing ever sets its checked state, so it always starts at the layout's default.

That is a real gap for a checkbox whose meaning the host owns. The comment on the checkbox listener says the host reads the new checked state from the view when it is tapped. That implies the host keeps the value somewhere. If it has stored the value as checked from an earlier run, it still cannot get the dialog to show that. The user sees a box that disagrees with what the host does until they tap it.

The fix belongs in the same place the title is handled: the arguments bundle. I add a second key, "checkbox_checked", holding a boolean. When the key is present, onCreateView calls checkBox.setChecked with its value. I check containsKey rather than calling getBoolean with a default. A host that passes no such key then keeps the layout's state, rather than being forced to unchecked. That keeps today's behaviour for the existing caller, which builds the dialog with new HDMXPlayerResumeDialog() and, as far as I can tell, sets at most a title.

The key strings are easy to mistype, so I expose them as public constants. I also add a small static factory, newInstance(String, boolean), that fills both keys and sets the arguments. This is optional for callers: the public no-argument constructor stays, and so does the literal "video_title", because ARG_VIDEO_TITLE holds the same string. Code that writes the key by hand keeps working. The factory always writes the boolean, so a dialog built through it always has an explicit starting state. That is the point of using it.

I also considered setting the state from the host after show(). It would mean reaching into the public checkBox field before the view exists, or racing the transaction. The arguments route survives recreation and keeps the host out of the fragment's view lifecycle. I also considered a setter on the fragment that stores a field. A plain field would be lost when the fragment is recreated, while arguments are kept by the framework.

One edge case matters. setChecked does not invoke an OnClickListener, which fires only on clicks. So applying the preset does not call listener.onClicked, and the host gets no spurious callback while the dialog opens. A second case is recreation, such as rotation. The checkbox has an id, so its own saved view state is restored after onCreateView returns. The user's latest tap therefore wins over the preset from the arguments, which is what I want. The preset only decides the first appearance.

The title logic itself does not change. It still runs only when getArguments() is non-null, and it still passes whatever getString returns to setText. I pull the bundle into a local so it is fetched once, and the key lookup now goes through the constant. The comment above the block says the title keeps the layout text when there are no arguments. I extend it to say the checkbox likewise keeps its layout state then, and also when the key is absent. The class header comment gains a sentence naming the new "checkbox_checked" argument, so the description of what the dialog reads stays true.

Two examples follow. Say the arguments hold "video_title" as "Trip" and "checkbox_checked" as true. Today the title shows "Trip" and the boolean is ignored, so the box starts in the layout's state. With the change the title shows "Trip" and the box starts checked. Say instead the arguments hold only "video_title" as "Trip". Both today and afterwards the title shows "Trip", and the box starts in the layout's state, because containsKey is false.

A test should pin down these points. First, a dialog built by newInstance with true and with false opens with the box checked and unchecked respectively. Second, a dialog with only a title, or with no arguments, leaves the box at the layout state. Third, neither case calls ResumeDialogListener.onClicked before any tap. Fourth, after a tap and recreation, the box shows the tapped state rather than the preset. Nothing else moves: the click handlers, the dismiss callback with "dismiss" and the onAttach casts stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog offering ways to resume a video, with the title taken from the "video_title"
- * argument. Taps on the start and resolution texts pass the tapped view to ResumeDialogListener
+ * argument and, when the "checkbox_checked" argument is present, the checkbox starting in that
+ * checked state. Taps on the start and resolution texts pass the tapped view to ResumeDialogListener
  * and close the dialog. Checkbox taps are forwarded without closing it. Every dismissal, including
  * one caused by those taps, also calls ResumeDialogListenerDismiss with "dismiss". Both listeners
  * come from the host activity in onAttach.
@@ -26,6 +27,23 @@
     public ResumeDialogListener listener;
     public ResumeDialogListenerDismiss dismissListener;
     public String videoTitle;
+
+    public static final String ARG_VIDEO_TITLE = "video_title";
+    public static final String ARG_CHECKBOX_CHECKED = "checkbox_checked";
+
+    /**
+     * Builds a dialog with the given title and the checkbox starting checked or unchecked, so a
+     * host that remembers the user's earlier choice can show it. Creating the dialog with the
+     * constructor and setting arguments by hand still works.
+     */
+    public static HDMXPlayerResumeDialog newInstance(String videoTitle, boolean checked) {
+        HDMXPlayerResumeDialog dialog = new HDMXPlayerResumeDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_VIDEO_TITLE, videoTitle);
+        args.putBoolean(ARG_CHECKBOX_CHECKED, checked);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,10 +81,19 @@
             }
         });
 
-        // Without arguments, the title view keeps whatever text the layout gives it.
-        if (getArguments() != null) {
-            videoTitle = getArguments().getString("video_title");
+        // Without arguments, the title view keeps whatever text the layout gives it, and the
+        // checkbox keeps the checked state the layout gives it, as it also does when the
+        // arguments carry no "checkbox_checked" key.
+        Bundle args = getArguments();
+        if (args != null) {
+            videoTitle = args.getString(ARG_VIDEO_TITLE);
             titleText.setText(videoTitle);
+            // setChecked does not run the click listener, so presetting the state sends no
+            // onClicked to the host. After recreation the checkbox's own saved state is restored
+            // later and wins over this preset.
+            if (args.containsKey(ARG_CHECKBOX_CHECKED)) {
+                checkBox.setChecked(args.getBoolean(ARG_CHECKBOX_CHECKED));
+            }
         }
         return v;
     }
